The song title we take from the stream server's status page comes straight out of an HTML body, but it is handed to listeners exactly as it appears in the markup. Any title that holds an ampersand, a quote, an apostrophe or an accented letter usually arrives as a character reference, such as "&amp;amp;", "&amp;#39;" or "&amp;#233;". The app then shows that raw text to the user. The title delivered in the metadata should read as the station means it to read, with those references turned into the characters they stand for. Text that only looks like a reference should stay untouched.

Today `parse` finds the text between `<body>` and `</body>` and splits it on commas with a limit of 7. It reads the first six fields as integers and stores the seventh, `fields[6]`, as `songTitle` exactly as it stands. Nothing between the HTTP body and the listener treats that field as HTML, even though the page is an HTML document. A server that writes the current title into such a page escapes the characters that are special in HTML, and many servers escape non-ASCII letters as numeric references too. So a body of "3,1,10,100,5,128,Simon &amp; Garfunkel - Mrs. Robinson" gives a `songTitle` of "Simon &amp; Garfunkel - Mrs. Robinson" under the present lines. "Caf&#233; del Mar" likewise stays with its reference in it. The listener in the player probably puts this string straight on screen, so the user sees the markup.

The fix belongs in this class, because only this class knows the title came out of HTML. The listener interface hands over a finished `StreamMetadata`, and callers should not have to guess whether the title is escaped. I will decode the title at the one point where it is stored, so `metadata.songTitle` gets `unescape(fields[6])` instead of the raw field.

Order matters here. The split with limit 7 has to happen on the raw text, and decoding comes after. If a title held "&#44;" and I decoded first, that comma could not move the title, since it is the last field. But decoding the whole body first would be wrong anyway: a reference in an earlier field would be decoded before it is read as a number. Decoding only the seventh field after the split keeps the field boundaries exactly as they are today. It also means a decoded comma can never be mistaken for a separator.

The platform offers an HTML decoder, but this task is a plain Java class that uses only `java.io` and `java.net`. I would rather not pull in an Android text utility, which would also make the parsing harder to exercise in the existing unit test for this task. The set of references a status page realistically holds is small. That is the five markup ones (amp, lt, gt, quot, apos), `nbsp`, and numeric references in decimal or hexadecimal form. So a small static map from names to characters plus a numeric branch covers it. It needs `java.util.HashMap` and `java.util.Map` imported, and a static block to fill the map.

The decoder walks the title once. At each `&` it looks for the next `;`. If one exists, it asks a helper, `reference`, for what the text between them stands for. A known name or a valid number replaces the whole span, and the walk continues after the semicolon. Anything else (no semicolon, an unknown name, an empty name, a number that does not parse or is not a valid code point) leaves the `&` in place and moves one character on. That keeps titles like "AC&DC; Live" or "Tom & Jerry; Remix" exactly as they are today. In the first, the candidate name "DC" is unknown. In the second, " Jerry" is unknown. Only the ampersand is consumed as a plain character, and the walk carries on over the rest unchanged.

For numbers, `Integer.parseInt` throws `NumberFormatException` on an empty or oversized value, and `Character.toChars` throws `IllegalArgumentException` on a negative or out-of-range code point. Since the first is a subclass of the second, one catch of `IllegalArgumentException` returns null for both. So a malformed reference such as "&#;" or "&#x110000;" stays literal rather than failing the whole fetch through the `RuntimeException` catch in `doInBackground`. Using `Character.toChars` instead of a cast to `char` means a reference above the basic plane, such as an emoji, becomes a proper surrogate pair. Both "#x" and "#X" are accepted for hex.

With the new lines, the first example body gives "Simon & Garfunkel - Mrs. Robinson", and "Caf&#233; del Mar" gives "Café del Mar". A title of "Don&#39;t Stop" becomes "Don't Stop", and "&#x263A;" becomes the smiling-face character. A title with no ampersand at all is copied character by character and comes out identical, so stations that never escape anything see no difference. The six numeric fields, the null returns for a missing body or too few fields, and the listener callbacks are unchanged. The only thing a caller notices is the decoded title.

The class comment describes the page format, so I will add a sentence there saying the title is decoded from the page's HTML. Otherwise a reader would still assume the seventh field passes through raw. In that Javadoc the example reference has to be written escaped itself, as "&amp;amp;", so it renders correctly. The new private methods get short comments in the file's existing style. That includes the point that unknown references stay as they are, because that behaviour is deliberate.

The existing test for this task should gain cases that pin this down. One is a body whose title holds "&amp;" and a decimal and a hex reference, expecting the decoded text. Another is a title with a bare ampersand followed later by a semicolon, expecting it unchanged. A third is a malformed numeric reference, expecting the literal text and a non-null result. The last is a title holding "&#44;", to show the field split is not disturbed and the decoded comma appears in the title.

@@ -6,10 +6,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream server's status page, /7.html at the stream's host and port, whose body is
  * "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * The song title is decoded from the page's HTML, so character references such as &amp;amp;
+ * become the characters they stand for.
  */
 public class StreamMetadataTask extends MetadataTask<String, StreamMetadata> {
 
@@ -17,6 +21,18 @@
         void onMetadataReady(StreamMetadata streamMetadata);
 
         void onMetadataFailed();
+    }
+
+    /** The named character references a status page may hold in the song title. */
+    private static final Map<String, Character> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
+        ENTITIES.put("nbsp", '\u00a0');
     }
 
     private final Listener listener;
@@ -82,7 +98,44 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.songTitle = fields[6];
+        metadata.songTitle = unescape(fields[6]);
         return metadata;
     }
+
+    /** The text with its character references replaced; references it does not know stay as they are. */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = semicolon < 0 ? null : reference(text.substring(index + 1, semicolon));
+            if (replacement == null) {
+                result.append(c);
+                index++;
+            }
+            else {
+                result.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The characters a reference's name stands for, or null if it is not a reference this knows. */
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x")  ||  name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Character character = ENTITIES.get(name);
+        return character == null ? null : String.valueOf(character);
+    }
 }
